Rows in the sells list work out their status (open or closed, pending and confirmed counts, the ready button, a canceled order) only when they are bound. If the seller leaves the screen open, nothing changes when closing time, pickup time or an order's one-day cutoff passes. The row keeps showing an open sale with the end-sale button, or an Accept button on an order that should read as canceled, until something else forces a redraw. The panel needs a way to have these rows update on their own at those moments, and to turn that off when it is paused.

Every time-dependent decision in this adapter happens inside getGroupView and getChildView. They read CAYUtil.GetInstance().GetTimeInSeconds() and compare it with itemClosingTime, itemPickupTime and each order's own itemPickupTime. Once a row is bound, its text, circle colour and button visibility stay fixed until the list binds it again. That happens on scroll, on expand or collapse, or when the panel calls notifyDataSetChanged after an action. A seller watching the list as a sale closes sees a stale row: the end-sale button stays visible and the ready button stays hidden, even though the sale is over.

The forced-ready path makes this worse. onClickListener.OnForcedMarkedAsReady is called from within the bind, in the closed branch, once pickupCountDownLeft is below zero. If no rebind happens, the item is not forced ready at pickup time. It is forced ready only at some later, unpredictable moment when a row happens to be bound.

An obvious alternative is a fixed ticker that calls notifyDataSetChanged every second or minute. A one-second ticker rebinds every visible row all day for no reason. Because of the forced-ready call inside the bind, it would also call OnForcedMarkedAsReady repeatedly for every closed, past-pickup item. A one-minute ticker is late by up to a minute and still rebinds needlessly. The comparisons in this file are exact and in whole seconds, so I can compute the next second at which any bind result would change. I schedule one rebind for that second and nothing else.

The boundaries follow directly from the comparisons. countdownLeft <= 0 first holds at currentTime == itemClosingTime, so a sale closes at its closing second. An order counts as pending only while itemPickupTime > currentTime, so pending counts drop at the pickup second. The two forced-ready tests are pickupCountDownLeft <= 0 together with totaSales == pendingCount, and pickupCountDownLeft < 0. By the time the closed branch is reached there are orders, and none is pending at or after pickup. So in practice the call begins at itemPickupTime + 1, and I include that second separately. In getChildView, an undelivered order whose status is neither 2 nor 3 reaches the switch only while currentTime <= itemPickupTime1 + 86400L. It flips to canceled at its own pickup time plus 86401. Delivered orders and orders at status 2 or 3 never flip, so they add no boundary. Header boundaries matter only for items with forSale set, because the status block runs only for those. The child cutoff applies to every item's orders.

A helper walks dataSet and keeps the smallest of these moments that is strictly later than now. It returns Long.MAX_VALUE when none lies ahead. A scheduler posts a single Runnable on a Handler bound to the main looper, delayed by the difference in seconds times 1000. When the post runs, it calls notifyDataSetChanged. I override notifyDataSetChanged to call super and then reschedule. One chain of posts therefore keeps itself going. It also picks up changes the panel makes: the panel already calls notifyDataSetChanged after it edits the shared list, and any new item or order is then included in the next schedule. The scheduler always removes the pending post before posting again, so there is never more than one in the queue.

Rounding of the seconds clock needs a look. GetTimeInSeconds probably truncates milliseconds. The post is made partway through second now and is delayed by a whole number of seconds, so it should run partway through the target second. If it runs a touch early and the clock still reads the earlier second, nothing is lost. The bind gives the old result, the override reschedules, and the same boundary comes out one second ahead. The delay is at least 1000 ms, because only moments strictly after now are kept. So this can never become a busy loop.

This has to be opt-in. The comment on onClickListener says the adapter holds the panel only while the adapter itself is alive. A pending Handler post holds the Runnable, which holds the adapter, which holds the listener. If the adapter started posting by itself, a destroyed SellsPanel could stay reachable until a sale days away closed. So auto refresh starts off and does nothing until the panel calls StartAutoRefresh. StopAutoRefresh clears the flag and removes the pending post. An adapter that is never started behaves exactly as it does now. The panel constructs the adapter with its activity and itself as listener. The natural use is to start in onResume and stop in onPause, and nothing the panel calls today changes.

StartAutoRefresh also calls notifyDataSetChanged immediately instead of only scheduling. After a pause, boundaries may already have passed, and the rows would otherwise show old state until the next boundary. One rebind on start brings them up to date, and through the override it schedules the next one. This does call OnForcedMarkedAsReady again for items already in that state. The present code already does that on every rebind, so it adds no new kind of behaviour.

Threading stays simple. notifyDataSetChanged must run on the UI thread. The Handler is created with Looper.getMainLooper() in a field initializer, so building the adapter off the main thread would still post to the right place. Start and stop are expected to be called from the main thread, as the panel's lifecycle methods are. This needs imports for android.os.Handler and android.os.Looper.

Here is a worked example. An item is for sale with itemClosingTime 5000 and itemPickupTime 8000. It has one status-0 undelivered order whose own pickup time is also 8000, and it is bound at second 4000. Today the row shows the end-sale button, "0 Orders Confirmed" and "1 New Order Waiting", and it keeps that until something rebinds it. With auto refresh on, the boundaries are 5000, 8000, 8001 and 94401, so the first post is due in 1000 s. At 5000 the row is closed: the end-sale button hides, and the ready button shows because pickupCountDownLeft is 3000. It still reads "0 Orders Confirmed" and "1 New Order Waiting". At 8000 pendingCount falls to 0. Neither forced-ready test holds, so the ready button stays, and the row reads "1 Order Confirmed" with "No New Orders" on the red circle. At 8001 the < 0 test holds, so the ready button hides and OnForcedMarkedAsReady fires for that group. If the order is still at status 0 at 94401, its child row switches from Accept to canceled at that second.

An item with forSale false and no orders contributes no boundary. If every item is like that, the helper returns Long.MAX_VALUE and nothing is posted.

Several comments need updating. The class comment says status is worked out only at bind time, so it should say the adapter can rebind itself. The onClickListener comment needs the condition that auto refresh is stopped. The forced-ready comment should say when that call now happens. The child cutoff comment should mention the rebind scheduled after it. I also add a note beside the closing and pickup time comparisons, because those comparisons and the boundary helper must change together.

A test should pin down the following. NextStatusChange returns the closing second itself, not the second after it. It returns pickup and pickup + 1 only for items with forSale set. It returns pickup + 86401 for an undelivered status-0 or status-1 order, and nothing for status 2 or 3 or for a delivered order. It returns Long.MAX_VALUE when every moment is at or before now. A second check should confirm that StopAutoRefresh leaves no callback queued, and that notifyDataSetChanged posts nothing while auto refresh is off.

@@ -7,11 +7,16 @@
  * together with each order's order_status and itemDelivered. Taps are not handled here: each is
  * passed with its positions to the CAYSellsAdapterListener given at construction. That listener is
  * also called from inside the bind to force-mark as ready a closed item whose pickup time has
- * passed.
+ * passed. When the panel turns auto refresh on, the adapter also rebinds its rows by itself at the
+ * next second at which any of these comparisons changes, so a row does not keep showing an open
+ * sale after it has closed; auto refresh is off until started and should be stopped when the
+ * panel pauses.
  */
 package com.galdatec.cookaroundyou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,27 @@
     private ArrayList<CAYSaleItemData> dataSet;
     /**
      * The panel that handles this adapter's taps; each instance keeps its own, so a destroyed
-     * panel is not held after its adapter is gone.
+     * panel is not held after its adapter is gone, provided auto refresh has been stopped.
      */
     public CAYSellsAdapterListener onClickListener;
+    /**
+     * Posts rebinds on the main thread; a pending post holds this adapter, and through it the
+     * listener, until it runs or auto refresh is stopped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row; notifyDataSetChanged then schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Off until StartAutoRefresh is called, so an adapter that is never started behaves as before.
+     */
+    private boolean autoRefresh = false;
 
     /**
      * All three arguments are stored as given; the listener is called on taps and during binding,
@@ -57,6 +80,81 @@
         this.dataSet = dataSet;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns on automatic rebinding at the moments when a row's status changes with the clock, such
+     * as a sale closing or an order passing its one-day cutoff. Rebinds at once, so rows that went
+     * stale while stopped are brought up to date. Call on the main thread, for example from the
+     * panel's onResume.
+     */
+    public void StartAutoRefresh() {
+        autoRefresh = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic rebinding off and drops any pending rebind, so the adapter and its listener
+     * are no longer held by the main thread's queue. Call from the panel's onPause or onDestroyView.
+     */
+    public void StopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Also reschedules the next automatic rebind, so changes the panel makes to dataSet are taken
+     * into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        ScheduleNextRefresh();
+    }
+
+    private void ScheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
+        long currentTime = CAYUtil.GetInstance().GetTimeInSeconds();
+        long nextChange = NextStatusChange(currentTime);
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, (nextChange - currentTime) * 1000L);
+    }
+
+    /**
+     * Returns the earliest second after currentTime at which a bind would give a different
+     * result, or Long.MAX_VALUE when no such moment lies ahead. Must follow the comparisons in
+     * getGroupView and getChildView: an item closes at itemClosingTime, its pending orders stop
+     * counting at itemPickupTime and it is forced ready from itemPickupTime + 1; an order that is
+     * neither delivered nor at status 2 or 3 shows as canceled from its own itemPickupTime + 86401.
+     */
+    private long NextStatusChange(long currentTime) {
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < dataSet.size(); i++) {
+            CAYSaleItemData item = dataSet.get(i);
+            if (item.feedData.forSale) {
+                nextChange = EarlierFutureTime(nextChange, item.feedData.itemClosingTime, currentTime);
+                nextChange = EarlierFutureTime(nextChange, item.feedData.itemPickupTime, currentTime);
+                nextChange = EarlierFutureTime(nextChange, item.feedData.itemPickupTime + 1, currentTime);
+            }
+            for (int j = 0; j < item.saleData.size(); j++) {
+                if ((item.saleData.get(j).itemDelivered == false) && (item.saleData.get(j).order_status != 2) && (item.saleData.get(j).order_status != 3)) {
+                    nextChange = EarlierFutureTime(nextChange, item.saleData.get(j).itemPickupTime + 86400L + 1, currentTime);
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    private static long EarlierFutureTime(long earliest, long moment, long currentTime) {
+        if ((moment > currentTime) && (moment < earliest)) {
+            return moment;
+        }
+        return earliest;
     }
 
     @Override
@@ -173,7 +271,8 @@
         created_date.setText(CAYUtil.GetInstance().ConvertDate(dataSet.get((groupPosition)).feedData.created));
 
         // Closing and pickup times are treated as seconds, so they are compared directly with the
-        // seconds clock from CAYUtil.
+        // seconds clock from CAYUtil. NextStatusChange works out the seconds at which these
+        // comparisons turn for auto refresh, so the two must change together.
         long itemClosingTime = dataSet.get(groupPosition).feedData.itemClosingTime;
         long currentTime = CAYUtil.GetInstance().GetTimeInSeconds();
 
@@ -287,7 +386,9 @@
                 // Once the pickup time is past, the ready button hides and the listener is told to
                 // force the item ready; the call runs inside the bind, so it repeats each time
                 // this row is bound in that state. Before pickup, and at exactly the pickup
-                // second, the seller gets the ready button instead.
+                // second, the seller gets the ready button instead. With auto refresh running, a
+                // rebind is scheduled for the second after pickup, so the call comes then rather
+                // than on the next scroll or data change.
                 if ((pickupCountDownLeft <= 0) && (totaSales == pendingCount)) {
                     orderReadyBtn.setVisibility(View.GONE);
                     onClickListener.OnForcedMarkedAsReady(groupPosition);
@@ -437,7 +538,9 @@
             layoutAccepted.setVisibility(View.GONE);
             layoutCanceled.setVisibility(View.GONE);
         } else if ((dataSet.get(groupPosition).saleData.get(childPosition).order_status == 2) || (dataSet.get(groupPosition).saleData.get(childPosition).order_status == 3) || (currentTime <= (itemPickupTime1 + 86400L))) {
-            // Orders not accepted within a day (86400 s) after pickup time are shown as canceled
+            // Orders not accepted within a day (86400 s) after pickup time are shown as canceled;
+            // with auto refresh running, a rebind is scheduled for the first second past this
+            // cutoff, so the row turns to canceled without waiting for a scroll.
             switch (dataSet.get(groupPosition).saleData.get(childPosition).order_status) {
                 // Status 0 offers Accept, 1 shows the accepted label, 2 offers Delivered, 3 shows
                 // delivered and 4 shows canceled; each case sets all five views, and a value
